Leaving the car entry screen always asks "是否退出编辑？", even when nothing has been touched. Opening a saved entry just to look at it, or opening the new-entry screen by mistake, means an extra tap through the dialog every time, whether the user presses the back key or the title-bar back icon. The confirmation should only appear when the form really differs from what was loaded, or from the empty form for a new entry. An unchanged form should close straight away. Re-tapping the same usage tags in another order should not count as a change.

Two paths lead out of this screen. The title-bar back icon's onClickLeftImageListener always shows tipsDialog. onBackPressedSupport shows the same dialog whenever it exists and is not already showing, and otherwise falls through to the default back handling. Neither path looks at the form. The dialog only guards against losing edits, so showing it for an untouched form is noise. For a read-only visit to a saved entry, that happens on every exit.

The cause is that the screen keeps no record of what the form looked like before the user started typing. It has no baseline and so no notion of "changed". I need a baseline taken at the right moments and a comparison against the live form when the user tries to leave.

For the baseline, I describe everything the user can change as one string. That covers mSeriesId, mModelId, the model name text, provinceId and cityId, the area and date texts, the price, fuel and mileage texts, the selected usage tags, and the photos. Two descriptions are equal exactly when those values are equal, so "unchanged" is a plain string equality. I store the baseline in a nullable field and compare the current description against it.

The code suggests another route: set a boolean from the shared watcherListener, the tag OnSelectListener and the picker results. I prefer the snapshot. A dirty flag cannot tell that a user typed a digit and then deleted it again, and it would stay set forever. The flag would also fire during loading, because readCarPortInform's setText calls trigger the same watcher, so every load would count as an edit unless I add suppression logic. Hooking the flag into every input path also means each future field must remember to set it. The snapshot is computed on demand, so it needs none of that.

Tags need care. tagFlow.getSelectedList() is a set of positions, and its iteration order is not something I want equality to depend on. I copy the positions into a list and sort them. Selecting 3 then 0 and selecting 0 then 3 then both describe as [0, 3], and deselecting and reselecting the same tag leaves the form "unchanged". That matches what the user sees.

For photos, the only things I can rely on are that imgs.getUploadUrl() can be null and has a size(). I write the count and then the object itself. If its text lists the entries, as it probably does for a list, swapping one photo for another is caught. If it does not, the count still catches any add or remove. A null list describes as a count of zero.

The baseline is taken in two places. initData records it just before readCarPortInform is called. At that point the tag adapter is set up and the fields are empty, so a new entry's baseline is the blank form. It also serves while an edit load is still in flight: backing out before the reply arrives, with nothing typed, exits directly. The second place is at the end of the load callback's success branch, after all the setText calls, the tagAdapter.setSelectedList, imgs.addData and the done-button recolouring. The baseline then reflects the loaded entry, not the empty form. If the load fails or returns a failing code, the blank-form baseline from initData simply stays.

If the baseline is still null, the comparison reports unsaved changes. That can only happen before initData runs, and then asking is the safe default. Today's behaviour is exactly "always ask", so the worst case of a wrong baseline is no worse than now.

Both exits are rerouted. The title-bar listener calls one helper that finishes immediately when the form is unchanged and otherwise shows tipsDialog, as it does today. onBackPressedSupport gains the same condition: it shows the dialog only if the dialog exists, is not showing, and the form has unsaved changes. Every other case goes to super.onBackPressedSupport() as before. A back press while the dialog is showing, or with no dialog yet, still takes the default path. The dialog's own buttons, texts and title are unchanged.

Here are two examples with values. A user opens the new-entry screen (carPortId 0) and presses back at once. Today the dialog appears. With the change, the current description equals the blank-form baseline, so the default back handling runs and the screen closes. A user opens a saved entry, the load fills price "150000" and tags {0, 3}, and the user edits the price to "140000" and presses back. The description now says price=140000 against price=150000 in the baseline, so the dialog appears, as it does today. If the user retypes "150000" before pressing back, the descriptions match again and the screen closes without asking.

There are some edge cases. A load reply that arrives after the user has already typed overwrites those fields, as it does today, and then re-baselines. The overwritten typing is gone from the form anyway, so leaving without a prompt loses nothing visible. The uploaded-photo list may fill in asynchronously for a loaded entry. If it grows after the baseline is taken, the form will look changed and the dialog will appear. That is today's behaviour, so it is acceptable, though I should check how HorizontalImageView populates getUploadUrl for loaded URLs. tagAdapter.setSelectedList probably updates the TagFlowLayout's selection synchronously, so the baseline taken right after it should include the loaded tags. That still needs confirming on a device.

Nothing about submission changes. The done button, validation, the request body and the success path that finishes the screen all stay as they are. A failed save does not re-baseline, so backing out of a changed form still asks, which is correct. EVENT_REFRESH and checkDone are untouched. The new code uses only java.util, adding an import of Collections for the sort.

The class header comment gains a sentence on when leaving asks for confirmation. The comment in the title-bar listener currently says the icon "asks for confirmation instead of finishing", which becomes false. I rewrite it to say it asks only when the form has changed. The onBackPressedSupport comment is adjusted the same way.

A test should pin several behaviours. Pressing back on an untouched new-entry screen finishes without the dialog. After a successful load, pressing back without edits finishes directly. Changing any one field (price, fuel, mileage, date, area, model, a tag or a photo) makes back show the dialog. Changing a field and restoring it returns to a direct exit. Selecting the same tags in a different order counts as unchanged. Finally, a back press while the dialog is showing still takes the default path.

@@ -6,7 +6,9 @@
  * city. Text changes in the name, price, fuel and mileage fields, tag selections and an
  * EVENT_REFRESH event all call checkDone, which recolours the done button from isValid without
  * showing messages. Clicks pass through SingleClickAspect before onViewClicked_aroundBody0 handles
- * them, and the done button posts getInform's map through CarPortNetUtils.addCarPort.
+ * them, and the done button posts getInform's map through CarPortNetUtils.addCarPort. Leaving
+ * with the back key or the title-bar icon asks for confirmation only when the form differs from
+ * the state recorded after initData or after a successful load; an unchanged form closes directly.
  */
 package com.eltavel.xcp.ui.activity;
 
@@ -59,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -151,6 +154,12 @@
     TextView tvFeed;
 
     private TipsDialog tipsDialog;
+
+    /**
+     * Form contents as described by buildFormState when they were last recorded by markFormClean;
+     * null until then. Leaving the screen compares the live form against this.
+     */
+    private String cleanFormState;
 
     /**
      * Model and series chosen either from the loaded entry or from the AddPKCarActivity result;
@@ -254,6 +263,10 @@
                     // Marks the done button active after loading without consulting isValid.
                     tvDone.setTextColor(getResources().getColor(com.eltavel.eltavel.R.color.c_00a2ff));
                     tvDone.getDelegate().setStrokeColor(getResources().getColor(com.eltavel.eltavel.R.color.c_00a2ff));
+
+                    // The loaded entry becomes the state that leaving compares against, so
+                    // looking at a saved entry and going back does not ask for confirmation.
+                    markFormClean();
                 }
             }
 
@@ -326,6 +339,68 @@
             tvDone.setTextColor(getResources().getColor(com.eltavel.eltavel.R.color.c_b0b0b0));
             tvDone.getDelegate().setStrokeColor(getResources().getColor(com.eltavel.eltavel.R.color.c_b0b0b0));
 
+        }
+    }
+
+    /**
+     * Describes everything the user can change on this screen as one string, so two calls return
+     * equal strings when the form holds the same values. Usage tags are listed as sorted
+     * positions, so the order in which they were tapped does not count as a change.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append("series=").append(mSeriesId).append('\n');
+        state.append("model=").append(mModelId).append('\n');
+        state.append("name=").append(carName.getText()).append('\n');
+        state.append("province=").append(provinceId).append('\n');
+        state.append("city=").append(cityId).append('\n');
+        state.append("area=").append(carCity.getText()).append('\n');
+        state.append("time=").append(carTime.getText()).append('\n');
+        state.append("price=").append(carPrice.getText()).append('\n');
+        state.append("wear=").append(carWear.getText()).append('\n');
+        state.append("mileage=").append(carMileage.getText()).append('\n');
+
+        List<Integer> selected = new ArrayList<>();
+        if (tagFlow.getSelectedList() != null) {
+            selected.addAll(tagFlow.getSelectedList());
+        }
+        Collections.sort(selected);
+        state.append("use=").append(selected).append('\n');
+
+        // Both the count and the list text are kept, so adding or removing a photo always shows
+        // up even if the list's own text does not describe its entries.
+        if (imgs.getUploadUrl() == null) {
+            state.append("pics=0");
+        } else {
+            state.append("pics=").append(imgs.getUploadUrl().size()).append(' ').append(imgs.getUploadUrl());
+        }
+        return state.toString();
+    }
+
+    /**
+     * Records the current form as the state that leaving the screen compares against.
+     */
+    private void markFormClean() {
+        cleanFormState = buildFormState();
+    }
+
+    /**
+     * True when nothing has been recorded yet or the form differs from the recorded state; the
+     * first case errs on the side of asking before leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        return cleanFormState == null || !cleanFormState.equals(buildFormState());
+    }
+
+    /**
+     * Finishes at once when the form is unchanged, and otherwise shows the exit confirmation,
+     * whose left button finishes and right button keeps editing.
+     */
+    private void requestExit() {
+        if (hasUnsavedChanges()) {
+            tipsDialog.show(commonTitleBar, Gravity.CENTER, 0, 0);
+        } else {
+            finish();
         }
     }
 
@@ -368,10 +443,10 @@
                     @Override
                     public void onClickLeftImageListener() {
 
-                        // The title-bar back icon asks for confirmation instead of finishing;
-                        // tipsDialog is created further down in initView, before any click can
-                        // reach this.
-                        tipsDialog.show(commonTitleBar, Gravity.CENTER, 0, 0);
+                        // The title-bar back icon asks for confirmation only when the form has
+                        // changed and finishes directly otherwise; tipsDialog is created further
+                        // down in initView, before any click can reach this.
+                        requestExit();
                     }
 
                 });
@@ -447,6 +522,10 @@
             }
         });
 
+        // The empty form is the baseline for a new entry and stays so until a load succeeds,
+        // so backing out of an untouched form never asks for confirmation.
+        markFormClean();
+
         // Called last so tagAdapter is set when the load callback selects the saved tags.
         readCarPortInform();
 
@@ -688,9 +767,10 @@
 
     @Override
     public void onBackPressedSupport() {
-        // The first back press shows the confirmation dialog; a back press while it is showing, or
-        // with no dialog yet, falls through to the default handling.
-        if (tipsDialog != null && !tipsDialog.isShowing()) {
+        // With unsaved changes the first back press shows the confirmation dialog; an unchanged
+        // form, a back press while the dialog is showing, or no dialog yet falls through to the
+        // default handling.
+        if (tipsDialog != null && !tipsDialog.isShowing() && hasUnsavedChanges()) {
 
             tipsDialog.show(commonTitleBar, Gravity.CENTER, 0, 0);
         } else {
